The background cache maintenance swallows its failures without a trace. When trimming or rebuilding the disk journal fails, only a boolean flag is set and the exception is discarded. When the FTS rebuild throws, nothing records how long it ran or why it failed. We want each of these failures logged with its cause, so broken maintenance can be diagnosed. Current behaviour should otherwise stay the same.

In the journal job, trimToSize and the rebuild check each run in their own try block. Each catch block handles an IOException by setting a flag, trimFailed or rebuildFailed. The rebuild path also replaces journalWriter with an a0_2 wrapping a fresh qg.e_2. In neither case is the exception kept or reported. From the flags alone it is impossible to tell whether the disk was full, a file was missing or permissions were wrong. After a failed rebuild the journal writer is silently swapped. The FTS job has a similar gap. It measures the elapsed time and logs "[FTS] Rebuild completed in …ms" under LMD-PERF, but only on success. If FtsHelper.rebuild throws, the exception escapes with no timing and no entry under that tag, so the performance log simply goes quiet.

One option is to store the exceptions on DiskJournal next to the flags. That would add state to another class for a purely diagnostic need, and the flags already drive whatever recovery exists. Another option is to change the catch blocks to rethrow. That would alter control flow that the existing comments describe on purpose: a trim failure must still let the rebuild check run. So I keep the flags, the writer replacement and the ordering exactly as they are, and add a Log.w with the exception in each catch. The rebuild message includes operationCount, because the rebuild only runs when that count is at least 2000, and the value at the moment of failure is useful. The code already uses android.util.Log, so no import changes are needed.

For the FTS job I wrap only the FtsHelper.rebuild call. A RuntimeException is logged with Log.e under the same LMD-PERF tag, with the elapsed milliseconds and the cause, and then rethrown unchanged. Callers and the coroutine machinery see the same exception as today. Catching RuntimeException rather than Throwable avoids logging Errors, which are unlikely to be worth a message here. A cancellation exception thrown from inside the rebuild is probably a RuntimeException too, so it would be logged and then rethrown. That is noisy but harmless. The success path and its Log.d message are untouched.

Two examples show the difference. Suppose trimToSize throws an IOException and operationCount is 2500. Today trimFailed becomes true, rebuildJournal runs, and nothing is logged. With the change the same happens, plus one warning under DiskJournal carrying the exception. If rebuildJournal then also throws, the flag is set and the writer is replaced as before, and a second warning reads "rebuildJournal failed at 2500 operations; journal writer replaced". Now suppose the FTS rebuild throws after 120 ms. Today the exception propagates silently. With the change, "[FTS] Rebuild failed after 120ms" is logged with the cause, and then the same exception propagates.

A test should check that trimFailed and rebuildFailed are still set after injected IOExceptions, and that the rebuild still runs after a trim failure. It should also check that an exception from the FTS rebuild reaches the caller as the same instance. The comment on the trim catch block says a failure "only" sets the flag, and the one on the rebuild catch block mentions just the flag and the writer replacement, so both need updating to mention the logging.

@@ -160,9 +160,10 @@
                                 }
                                 diskJournal.trimToSize();
                             } catch (IOException e) {
-                                // A trim failure only sets the flag, and the separate try block
-                                // below still runs the rebuild check.
+                                // A trim failure sets the flag and logs the cause, and the
+                                // separate try block below still runs the rebuild check.
                                 diskJournal.trimFailed = true;
+                                Log.w("DiskJournal", "trimToSize failed; continuing with rebuild check", e);
                             }
                             try {
                                 if (false) {
@@ -174,9 +175,11 @@
                                     diskJournal.rebuildJournal();
                                 }
                             } catch (IOException e) {
-                                // On rebuild failure the flag is set and journalWriter is replaced
-                                // by an a0_2 wrapping a new qg.e_2, so later writes go to that
-                                // object.
+                                // On rebuild failure the cause is logged, the flag is set and
+                                // journalWriter is replaced by an a0_2 wrapping a new qg.e_2, so
+                                // later writes go to that object.
+                                Log.w("DiskJournal", "rebuildJournal failed at " + diskJournal.operationCount
+                                        + " operations; journal writer replaced", e);
                                 diskJournal.rebuildFailed = true;
                                 qg.e_2 sink = new qg.e_2();
                                 diskJournal.journalWriter = new a0_2(sink);
@@ -191,7 +194,15 @@
                     // Wall-clock time is read before and after the rebuild, and the difference in
                     // milliseconds is logged under the tag LMD-PERF.
                     long currentTimeMillis = System.currentTimeMillis();
-                    FtsHelper.rebuild((AppDatabase) this.target);
+                    try {
+                        FtsHelper.rebuild((AppDatabase) this.target);
+                    } catch (RuntimeException e) {
+                        // A failed rebuild is logged with the time spent so far and the cause,
+                        // then rethrown unchanged so the caller still sees the failure.
+                        Log.e("LMD-PERF",
+                                "[FTS] Rebuild failed after " + (System.currentTimeMillis() - currentTimeMillis) + "ms", e);
+                        throw e;
+                    }
                     Log.d("LMD-PERF",
                             "[FTS] Rebuild completed in " + (System.currentTimeMillis() - currentTimeMillis) + "ms");
                     return Unit.INSTANCE;
